The example host drives every ad type through one long test method. A single missing view or failure anywhere, say the plaque's close button not being found, aborts the run. Nothing reported so far gets printed, and the later types never run. The types also share one activity, so each full-screen step depends on the previous one having cleaned up after itself. Each open type should run on its own, on a fresh activity and adapter, and report its own records. A missing tagged view should fail with a message that names the tag, not a bare null pointer.

Today `run()` does everything in one pass. It initialises `SDKManager`, builds one `Activity`, calls `adapter.init("5001")` and seeds `GMMediationAdSdk` with a pre-ecpm for "plaque-code" and a native ad for "msg-code". Then it runs the launch splash, the four full-screen kinds, the native ad and the banner in sequence. Only at the very end does it loop over `banner, plaque, plaqueVideo, video, msg, splash` to print each `getOpenType()` with its `getRecords()`, and then print `ADParam.getSplashTracks()`.

The weakness is that everything hangs on everything before it. The comment "one at a time, so the only "ad" view on screen is the current one" shows the author already knew the steps are coupled through the shared activity. `tap(tag)` finds a view by tag in the decor view and clicks it. If, for example, the plaque opens but never attaches a view tagged "close", `findViewWithTag("close")` returns null and `performClick()` throws a `NullPointerException`. The method stops right there. The plaque's records are never printed, and plaqueVideo, video, splash, native and banner never run at all. The one thing this host exists to show, what each type reported, is lost for all of them because of one.

The banner comment shows the same coupling from the other side: "Banner last: closeAD only marks it closed, its view stays on screen." The banner has to go last because its leftover "ad" view would otherwise be found by every later `tap("ad")`. Any reordering or new type added to this method would have to respect these invisible constraints.

I want one test per open type. The common setup goes into a `@Before` method: SDK init, a freshly built activity, `adapter.init("5001")` and the two `GMMediationAdSdk` seeds. JUnit creates a new test class instance for each test method, so the `adapter` field is already a new `HeadlineJHAdapter` each time. The activity is rebuilt by Robolectric each time. Each test then has exactly one ad on its own window, and the ordering constraints disappear. The "current one" and "banner last" remarks are no longer needed as instructions. The reason they are no longer needed moves into the class comment, and the banner's comment keeps only the part that is still true: closing it leaves its view on screen.

I keep both seeds in the shared setup rather than moving the pre-ecpm into the plaque test and the native ads into the native test. In the present code both are in place before any ad is loaded. Keeping them in setup means every type loads under the same conditions it does today, and I don't have to reason about whether, say, the splash or banner code path looks at the pre-ecpm.

The tests become `launchSplash`, `plaque`, `plaqueVideo`, `video`, `splash`, `nativeMsg` and `banner`. Each one performs exactly the steps the old method performed for that type, with the same codes, ids, tags and the same 3500 ms idles. The video still idles before tapping close, and the splash still idles after its tap. Each then prints its own line through a small `report(param)` helper that produces the same "openType: records" text the old loop printed. Output is grouped per test now rather than collected at the end, but each line reads exactly as before.

The splash tracks need a little care. `ADParam.getSplashTracks()` is static, so it is probably a process-wide collection that carries over between tests in the same JVM. Robolectric resets its own shadows, but probably not the program's statics. Printing it once at the end of the whole class is no longer possible, so I print it after the launch splash and again after the `ADParam` splash. Those are the two tests that drive splash behaviour. Whatever either one adds shows up right after it. If earlier entries carry over, they are visible as such rather than hidden.

For the native test, the old code clicked the title and then did not idle the looper until the banner step that followed. With the banner gone from that method, I idle the main looper after `title.performClick()` before printing. Anything the click posts is then still recorded before `report(msg)` runs, as it was before the final loop in the old method.

Separately, `tap` is sharpened. It keeps the found view in a local, calls `assertNotNull` with a message naming the tag, and only then clicks. This does not loosen anything: a missing view still fails the test. It now fails with an assertion such as `no view tagged "close" on screen` instead of a null-pointer trace from inside the helper. That needs `org.junit.Before` and a static import of `org.junit.Assert.assertNotNull`. `View` is already imported.

Take the example where the plaque never shows its close button. Under the present method, the first `tap("close")` call throws after the plaque was opened and its ad tapped. The output is empty, and five of seven types never execute. Under the new layout, `plaque()` fails with `no view tagged "close" on screen`. `plaqueVideo`, `video`, `splash`, `nativeMsg`, `banner` and `launchSplash` still run on their own activities and each prints its "type: records" line.

A second case is the banner. Today it must sit after everything that taps "ad". If someone moved it before the plaque, the plaque's `tap("ad")` could probably hit the banner's still-attached view, because `findViewWithTag` returns the first match in the tree. With a fresh activity per test, the banner test's remaining view is gone when the next test builds its activity, so test order does not matter.

What these tests should pin down going forward is per-type isolation. Each method's only dependence should be the shared setup. Every tap should fail loudly and by name when the view it expects is absent. The records each type reports should be printed by that type's own test. `SDKManager.getInstance().init(...)` now runs once per test instead of once. It is probably idempotent for repeated calls with the same application, but that still has to be checked if any test starts behaving differently from the combined run.

@@ -13,6 +13,7 @@
 import com.vimedia.ad.common.SDKManager;
 import com.vimedia.ad.nat.NativeAdData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,42 +25,73 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Example host: loads, opens, taps and closes one ad of each open type through the adapter and prints what each reported. */
+import static org.junit.Assert.assertNotNull;
+
+/**
+ * Example host: each test loads, opens, taps and closes one ad of one open type through the adapter and prints what
+ * it reported. Every test has its own activity and adapter, so the only "ad" view on screen is that test's ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private Activity activity;
     private final HeadlineJHAdapter adapter = new HeadlineJHAdapter();
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         SDKManager.getInstance().init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.init("5001");
         GMMediationAdSdk.setPreEcpm("plaque-code", "12.5");
         GMMediationAdSdk.setNativeAds("msg-code", List.of(new GMNativeAd("msg-code", "Title", "Description",
                 "http://example.invalid/icon.png", "http://example.invalid/image.png", List.of(), 4, 1, 3, null)));
+    }
 
-        // A launch splash by id, as at app start; it is dismissed after its display time.
+    /** A launch splash by id, as at app start; it is dismissed after its display time. */
+    @Test
+    public void launchSplash() {
         SplashAdManager.getInstance().openSplash("887", "", "");
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        System.out.println("splash tracks: " + ADParam.getSplashTracks());
+    }
 
-        // Full-screen kinds: one at a time, so the only "ad" view on screen is the current one.
+    @Test
+    public void plaque() {
         ADParam plaque = open(new ADParam(1, "plaque", "plaque-code"));
         tap("ad");
         tap("close");
+        report(plaque);
+    }
+
+    @Test
+    public void plaqueVideo() {
         ADParam plaqueVideo = open(new ADParam(2, "plaqueVideo", "plaque-video-code"));
         tap("ad");
         tap("close");
+        report(plaqueVideo);
+    }
+
+    @Test
+    public void video() {
         ADParam video = open(new ADParam(3, "video", "video-code"));
         tap("ad");
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS); // the video completes
         tap("close");
+        report(video);
+    }
+
+    @Test
+    public void splash() {
         ADParam splash = open(new ADParam(4, "splash", "splash-code"));
         tap("ad");
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS); // the splash is dismissed
+        report(splash);
+        System.out.println("splash tracks: " + ADParam.getSplashTracks());
+    }
 
-        // Native: the host renders the data and registers its views.
+    /** Native: the host renders the data and registers its views. */
+    @Test
+    public void nativeMsg() {
         ADParam msg = new ADParam(5, "msg", "msg-code");
         adapter.loadAD(msg);
         ShadowLooper.idleMainLooper();
@@ -73,17 +105,23 @@
         data.registerView(root, new ArrayList<>(), new FrameLayout.LayoutParams(40, 20));
         ShadowLooper.idleMainLooper();
         title.performClick();
+        ShadowLooper.idleMainLooper();
+        report(msg);
+    }
 
-        // Banner last: closeAD only marks it closed, its view stays on screen.
+    /** Banner: closeAD only marks it closed, its view stays on screen. */
+    @Test
+    public void banner() {
         ADParam banner = open(new ADParam(6, "banner", "banner-code"));
         tap("ad");
         adapter.closeAD(banner);
         ShadowLooper.idleMainLooper();
+        report(banner);
+    }
 
-        for (ADParam param : List.of(banner, plaque, plaqueVideo, video, msg, splash)) {
-            System.out.println(param.getOpenType() + ": " + param.getRecords());
-        }
-        System.out.println("splash tracks: " + ADParam.getSplashTracks());
+    /** Prints what param reported. */
+    private static void report(ADParam param) {
+        System.out.println(param.getOpenType() + ": " + param.getRecords());
     }
 
     /** Loads param, then opens it in the activity. */
@@ -96,7 +134,9 @@
     }
 
     private void tap(String tag) {
-        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" on screen", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
